A category row can show a sale price next to an original price, but the shopper has to work out the saving alone. Let a screen that uses this list ask for the discount as a whole percentage, in smaller text after the sale price and written the way the locale writes percentages. It should appear only when the original price is also shown, the sale price is exact rather than labelled, and the saving is at least one percent. Never overstate it: round down. Screens that do not ask for it must look exactly as they do today.

Today `bindPriceViews` shows at most two amounts. It puts `salePriceBuilder` into `saleView`, and it fills `originView` when a formatted original price exists and `info.salePrice` differs from `info.originPrice`. Nothing in the row says how large the difference is. The two numbers needed to work that out are already being compared at that point, so the adapter can state the saving without any new data in `ProductInfo`.

The first choice is where the percentage goes. `originView` is the obvious neighbour, but its text is an original price that is probably drawn struck through, and a discount inside it would then be struck through as well. A separate view would need a new id in every layout passed as `layoutId`. Appending to `salePriceBuilder` avoids both problems, because it is already a `SpannableStringBuilder` and the discount can carry its own span.

That choice affects the order of work. The present code assigns `saleView.text` before it has looked at the original price at all, so at that moment it cannot know whether a discount belongs there. I move the assignment to just after the check on the original price. The condition itself stays the same, but I keep its result in `originShown`, because two decisions now depend on it and they must not drift apart.

The assignment must not end up inside the `originShown` branch. A product without an original price still needs its sale price on screen, so `saleView.text = salePriceBuilder` runs unconditionally between the two checks. When the option is off, the builder holds exactly what it holds now, and the view receives the same text, only slightly later in the same method.

The option is a constructor parameter, `showDiscount`, with a default of false. The category screen builds the adapter with a layout id and a product list, and that call compiles as before and gets rows without a discount. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A mutable property would be possible too, but it would have to rebind visible rows whenever it changes, and nothing here calls for that.

The calculation goes into `discountPercent` in the companion object, which takes two doubles and returns an `Int`. It returns 0 when the sale price is not positive or when the original price is not higher than the sale price. The second case matters because the existing check is only an inequality: an original price of 80.0 beside a sale price of 100.0 passes it, and a discount would make no sense there.

A sale price of 0.0 needs the same care. The existing comment says the comparison uses the numeric fields even when the displayed prices come from text. A product could therefore have a sale text, a numeric `salePrice` left at 0.0 and a real `originPrice`. Computing blindly would announce a discount of 100 percent, so a sale price that is not positive gives no discount at all.

Rounding goes down, because a shop should not promise more than it gives. Take a `salePrice` of 199.0 and an `originPrice` of 249.0, both formatted from the numbers. The present lines show the two amounts and nothing more. With the option on, the saving of 50 out of 249 is a little over 20.08 percent, so the sale text ends with a space and "-20%" in an English locale.

At the small end, 199.0 against 200.0 saves half a percent. That rounds down to 0, and `appendDiscount` then leaves the builder untouched, because "0%" beside two different prices would only confuse. The original price still appears in that row as it does now. At the other end, 0.01 against 100.0 gives 99, so a positive sale price never reads as 100 percent off.

I do the arithmetic in `BigDecimal`, since rounding down is unforgiving with binary fractions. For 71.0 against 100.0, dividing 29.0 by 100.0 and multiplying by 100 in doubles gives 28.999999999999996, which would be cut to 28. `BigDecimal.valueOf` starts from the decimal text of the double, and the code multiplies before it divides, so the result is 29. The cost is a few small objects per bind, and only when the option is on.

When `salePriceIsEQ` is false, the sale price is shown with a localized label, which probably marks it as a starting price. A single percentage would then be true for the cheapest variant at best. `appendDiscount` returns early in that case. This also means the discount never has to share the line with that label, whichever side of the price the label sits on.

The percentage should not be glued together by hand, because locales differ in the position of the percent sign, the spacing and the minus sign. `NumberFormat.getPercentInstance` handles all three when it is given a negative fraction. I pass it `saleView.textLocale` rather than the process default, since the app probably applies its own language to the view's context. It still has to be checked that the digits match those of the formatted price in locales with their own numerals.

The discount is drawn at three quarters of the surrounding size with a `RelativeSizeSpan`, so the price remains the main figure. The span begins after the separating space and is exclusive at both ends. If `LocaleUtils.formatPriceWithSymbol` leaves spans that extend over appended text, the percentage would inherit them, so that is worth a look on a device. A narrow cell also has to be checked, as the sale line gets longer.

A plain unit test can pin down `discountPercent`: 199.0 and 249.0 give 20, 71.0 and 100.0 give 29, 199.0 and 200.0 give 0, and a zero sale price, equal prices or a lower original price also give 0. A bind test should cover the rest. With the option off, the sale text has no percentage. With it on, the percentage is present for an exact price, and absent when `salePriceIsEQ` is false or no original price is shown.

@@ -11,7 +11,9 @@
 
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,10 @@
 import com.xiaomi.exposure.view.ExposureConstraintLayout
 import app.util3.LocaleFormats
 import app.util3.LocaleUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import localization.LocaleHelper
 import app.resources.StringRes
 import app.ui.AccessibilityHelper
@@ -39,8 +45,16 @@
 
 /**
  * Every row is inflated from the single layoutId passed in.
+ *
+ * With showDiscount set, a row that shows both an exact sale price and a higher original price also
+ * shows the saving as a whole percentage after the sale price, e.g. "-20%". It is off by default,
+ * and the prices themselves are the same either way.
  */
-class CategoryProductAdapterNew(layoutId: Int, data: MutableList<ProductInfo>) :
+class CategoryProductAdapterNew @JvmOverloads constructor(
+    layoutId: Int,
+    data: MutableList<ProductInfo>,
+    private val showDiscount: Boolean = false
+) :
     BaseQuickAdapter<ProductInfo, BaseViewHolder>(layoutId, data) {
 
     companion object {
@@ -49,6 +63,33 @@
          * truncates, so a 14.6 px size becomes 14.
          */
         private const val CATEGORY_PRICE_SCALE = 1
+
+        /**
+         * Size of the discount text relative to the sale view's text size, so that the price stays
+         * the main figure on the line.
+         */
+        private const val DISCOUNT_TEXT_SCALE = 0.75f
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * The saving in whole percent, rounded down so that it is never overstated: 199.0 instead
+         * of 249.0 gives 20. Returns 0 when there is no saving to show, which includes a sale price
+         * of 0.0, since that field may be unset while the price on screen came from text.
+         */
+        internal fun discountPercent(salePrice: Double, originPrice: Double): Int {
+            if (salePrice <= 0.0 || originPrice <= salePrice) {
+                return 0
+            }
+            // Decimal arithmetic, because rounding down would turn a binary 28.999999999999996
+            // into 28 where the prices give exactly 29.
+            val sale = BigDecimal.valueOf(salePrice)
+            val origin = BigDecimal.valueOf(originPrice)
+            return origin.subtract(sale)
+                .multiply(HUNDRED)
+                .divide(origin, 0, RoundingMode.DOWN)
+                .toInt()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, info: ProductInfo?) {
@@ -175,7 +216,7 @@
             } else {
                 salePriceBuilder.append(symbolSale)
             }
-            saleView.text = salePriceBuilder
+            // saleView gets this text below, once it is known whether a discount follows the price.
 
             // Same text-then-number order as the sale price, scaled from originView's own text
             // size.
@@ -190,7 +231,15 @@
 
             // The comparison uses the numeric fields even when both prices came from text, so if
             // salePrice and originPrice are both 0.0 the original price stays hidden.
-            if (isNotEmpty(symbolOrigin) && (info.salePrice != info.originPrice)) {
+            val originShown = isNotEmpty(symbolOrigin) && (info.salePrice != info.originPrice)
+            // A percentage means little without the price it refers to, so it needs a visible
+            // original price.
+            if (showDiscount && originShown) {
+                appendDiscount(salePriceBuilder, info, saleView)
+            }
+            saleView.text = salePriceBuilder
+
+            if (originShown) {
                 originView.text =
                     MoneyFormatter.formatMoney(originView.context, symbolOrigin.toString(), originView.textSize.toInt())
                 originView.contentDescription = (AccessibilityHelper.getDescriptionText(originView, StringRes.originPriceLabel))
@@ -214,4 +263,43 @@
         }
     }
 
+    /**
+     * Appends the discount to the sale price text in builder, separated by one space and in smaller
+     * type. Leaves builder untouched when the product has no discount to show.
+     */
+    private fun appendDiscount(
+        builder: SpannableStringBuilder,
+        info: ProductInfo,
+        saleView: TextView
+    ) {
+        // A sale price shown with a label is not exact, so one percentage would not hold for it.
+        if (!info.salePriceIsEQ) {
+            return
+        }
+        val percent = discountPercent(info.salePrice, info.originPrice)
+        // Savings below one percent round down to 0 and are not worth a "0%".
+        if (percent == 0) {
+            return
+        }
+
+        builder.append(" ")
+        // The span starts after the space, so only the percentage itself is scaled.
+        val start = builder.length
+        builder.append(formatDiscount(percent, saleView.textLocale))
+        builder.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Formats the discount as a negative percentage; the locale decides on the digits, the spacing
+     * and where the minus and percent signs go.
+     */
+    private fun formatDiscount(percent: Int, locale: Locale): String {
+        return NumberFormat.getPercentInstance(locale).format(-percent / 100.0)
+    }
+
 }
